After a successful password reset, the screen saves whatever is in the password field when the server replies, not the password that was actually sent. If the field changes while the request is running, the stored password no longer matches the account's new password. The stored value should always be the one that was submitted.

When the user confirms, registerButton checks the two fields and calls loadNetForgetPwBack. That method reads pwEdit and pwRepeatEdit to build the URL and sends the PUT. When getStringData gets code 0, it calls SharedPreUtil.getInstance().setPw(pwEdit.getText().toString()), reading the field a second time. The existing comment there even says so. Between the request and the response the field stays editable. Any change in that window ends up in stored preferences, while the server has the old value. The saved password is then probably used for later logins, so they would fail.

The fix is to read both fields once, before building the URL, into final locals. Those locals go into getURLForgetPwBack, and the success callback stores the same local. The anonymous StringCallBack can capture a final local directly, so no new field is needed. I considered disabling the edit fields or the button while the request runs, which would also close the window. But that adds UI state that has to be restored on every error path, in errorMsg and in the non-zero code branch. That widens the scope beyond the actual defect, which is reading the value twice. Capturing the value fixes the mismatch whatever the user does with the field.

Nothing changes for callers. The method keeps its name and signature, and the URL gets the same values it gets today, because the reads now just happen before the URL is built. The repeat value is captured too, so the request is built from one consistent snapshot. Validation in registerButton stays as it is. The comment above setPw describes the old behaviour and has to be rewritten. A test should confirm that setPw receives exactly the password embedded in the request URL, even if pwEdit changes before the callback runs.

Example: the user enters "abc123" in both fields and taps confirm. While the HUD shows "修改中", they type a "4" so the field reads "abc1234". The request carries "abc123". Today the success branch stores "abc1234". With the change it stores "abc123". If nobody touches the field, both versions store "abc123".

@@ -83,8 +83,12 @@
     // 忘记密码
     public void loadNetForgetPwBack() {
         mSVProgressHUD.showWithStatus("修改中");
+        // Take the passwords once, so the value stored on success is exactly the one sent even if
+        // the fields change while the request is in flight.
+        final String newPw = pwEdit.getText().toString();
+        final String newPwRepeat = pwRepeatEdit.getText().toString();
         // Every value goes into the URL built by URLManager, so putContent gets a null body.
-        String api = URLManager.getInstance().getURLForgetPwBack(phone,checkCode,pwEdit.getText().toString(),pwRepeatEdit.getText().toString(),URLManager.getInstance().getRegisterSign());
+        String api = URLManager.getInstance().getURLForgetPwBack(phone,checkCode,newPw,newPwRepeat,URLManager.getInstance().getRegisterSign());
         VolleyUtils.getInstance().putContent(api, null, new StringCallBack() {
 
             @Override
@@ -93,9 +97,9 @@
                 // error and leaves the screen open.
                 StatusMain statusMain = appContext.gson.fromJson(result,StatusMain.class);
                 if (statusMain.getCode() == 0){
-                    // The password is read from the field again when the response arrives, not
-                    // from the value that was checked before sending.
-                    SharedPreUtil.getInstance().setPw(pwEdit.getText().toString());
+                    // Store the password that was sent, not whatever the field holds when the
+                    // response arrives.
+                    SharedPreUtil.getInstance().setPw(newPw);
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                     Handler handler = new Handler();
                     // The 2000 ms delay keeps the success status visible before the event is
